Confirming the map settings dialog can crash or leave the map in a confusing state when applying the choice goes wrong.

If the mode or zoom cannot be applied, for example because the map is not ready, the failure escapes the OK button. An unusable screen width silently turns into zoom level 1, the whole world. A mode the dialog does not know leaves every check mark hidden with no trace.

Applying the settings should never bring the dialog down. Bad values should be refused with a message that names them. Analytics should record only what was actually applied.

When the user presses OK, the positive button handler does everything in one straight run. It records the chosen map type in `analyticsParams`, then calls `mListener.cambiarModoMapa`, reads `mListener.getZoomActual()`, turns the seek bar into kilometres with `desiredKm()`, and computes a zoom with `calculateZoomLevel( width , desiredKm )`. If the zoom differs from the current one, it puts the `distancia` parameter and calls `mListener.cambiarZoom`. Last it calls `CoreUtils.registrarEvento`. None of this is guarded. Any runtime exception from the listener calls leaves the click handler, and on Android that means the app stops. The listener is the map fragment, and changing its mode or zoom probably touches a map object that may not be ready yet. So this is the most likely place for a failure to appear.

The second weakness sits in `calculateZoomLevel`. It starts at zoom 1 and halves `metersPerPixel` while `metersPerPixel * widthInPixels` exceeds `desiredWidthInMeters`. With a width of 0 that product is 0 from the start. The loop never runs, and the method returns 1 without a word. Take a screen width of 0 and the default progress of 10. `desiredKm()` gives 88, so the target is 88000 m. The condition 0 > 88000 is false, so the result is zoom 1. If the current zoom is, say, 12, the handler then calls `cambiarZoom( 1 )` and records `distancia` as "1". The user asked for 88 km and gets the whole planet. The width comes from the display in the constructor and will normally be positive. But a display that reports no size would probably give 0, and nothing checks it. The same loop with a distance of zero would keep halving until the double underflows, producing a huge meaningless level. Today the seek bar cannot produce that, since `desiredKm()` is always at least 8, but the method accepts it silently.

The third gap is about modes. The mode is seeded from `mListener.getModoMapaActual()`. If that returns something other than the three `ToxoMapFragment` constants, `changeChecks()` hides all three check marks, and the OK handler skips every branch of its if/else chain. The dialog then looks like nothing is selected, and the analytics event goes out without `tipo_mapa`. There is no log line saying why.

I want the handler to keep working whatever the listener does, and to send analytics only about what really happened. So I wrap `cambiarModoMapa` in its own try/catch on `RuntimeException`. On failure it logs the mode it tried to set and removes `tipo_mapa` from `analyticsParams`, so the event does not claim a map type that was never applied. The zoom part gets a separate try block around `getZoomActual`, `calculateZoomLevel` and `cambiarZoom`. Keeping the two blocks apart matters: a failed mode change should not stop the distance from being applied, and the reverse holds too. Inside the zoom block I move the `distancia` put to after `cambiarZoom`, so the parameter is recorded only once the zoom change has gone through. I also rewrite the comment above it to say so.

I call `desiredKm()` before the zoom try block rather than inside it, because it has a side effect. It stores the bar position in `selectedProgressZoomBar` so the next dialog opens where the user left it. That should happen even if the map refuses the zoom, and before this change it already ran ahead of the `cambiarZoom` call. Reading `getZoomActual()` now comes after `desiredKm()` instead of before. That is harmless, since `desiredKm()` only reads the seek bar and writes the static field. `CoreUtils.registrarEvento` still runs last, at the same spot, with whatever parameters survived.

For `calculateZoomLevel` I considered two options. One is to return the current zoom when the width is bad. The other is to clamp the width to some minimum. Both hide the problem and require the method to know about the map. Throwing an `IllegalArgumentException` whose message names the bad width or distance is cleaner: the method stays pure, and the caller decides what to do. The caller has a dedicated catch for `IllegalArgumentException` that logs the message together with the requested kilometres and leaves the zoom alone. A broader `RuntimeException` catch follows it for failures coming from the listener. The order of the two catches matters because the first is a subclass of the second. I extend the javadoc of `calculateZoomLevel` to state that it refuses such values.

With the new lines, the width-0 example goes like this. `desiredKm()` still stores 10 and returns 88. `calculateZoomLevel` throws with "Ancho de pantalla no valido [ 0 ]…". The handler logs "No se ajusta la distancia [ 88 km ]: …". `cambiarZoom` is not called, `distancia` is not recorded, and the event is still sent with the map type. For an ordinary case, a 1080-pixel width and progress 10, nothing changes. The validation passes, the loop halves eleven times down to about 76.4 m/px, and 76.4 * 1080 is about 82553 m, within 88000, so the result is zoom 12 exactly as before.

To make the width problem visible early, I also log once in the constructor when `width <= 0`, right after it is computed and before the builder is created. The reassigned-free `width` stays effectively final, so the anonymous listener can still capture it. I only read it, never assign it again.

For unknown modes I add a small private check, `esModoConocido`, that compares against the three constants. The constructor uses it right after seeding from the listener and logs when the mode is unknown, which explains the missing check marks. I do not force the mode to a default. That would silently change which mode the OK button applies, and the user may just press OK to change the distance. In the OK handler I add a final else branch to the analytics chain. It logs that `tipo_mapa` is not recorded for that mode, so the missing parameter has a reason in the log.

One more quiet adjustment happens when restoring the bar. `selectedProgressZoomBar` is static and survives across dialogs. If it is larger than `zoomBar.getMax()`, `setProgress` clamps it without comment, and the label shows a different distance than the one last chosen. I add a log line for that case and keep the clamping behaviour as it is. The default of 10 when the stored value is -1 also stays.

Everything that previously worked keeps its behaviour. `ToxoMapFragment` constructs the dialog with its activity and itself and calls `execute()`, and neither the constructor signature nor `execute` changes. Field names and the public getter and setter stay, and so do the label format and the km formula. Messages follow the file's existing `NomaLog.debug( LOG_TAG , … )` style, in the same language as the existing mode names. The only differences a caller notices come in failure cases. A listener exception no longer escapes the OK button, a bad width no longer zooms out to level 1, and analytics no longer reports a mode or distance that was not applied.

A test should pin down several things. `calculateZoomLevel` with width 0, or with a distance of 0, throws and names the value in the message. With 1080 and 88 it still returns 12. With a listener whose `cambiarZoom` throws, pressing OK dismisses the dialog. The recorded event then has `tipo_mapa` but no `distancia`, and `selectedProgressZoomBar` is still updated. With a listener whose `cambiarModoMapa` throws, the zoom is still applied and `tipo_mapa` is absent. With a mode outside the three constants, no check mark is visible and no exception occurs.

@@ -70,13 +70,21 @@
 			Display display = context.getWindowManager().getDefaultDisplay();
 			width = display.getWidth();
 		}
+		// A width of zero or less cannot be turned into a zoom level; the OK action then keeps
+		// the current zoom instead of jumping out to the whole world.
+		if( width <= 0 )
+			NomaLog.debug( LOG_TAG , "Ancho de pantalla no valido [ " + width + " ], no se podra ajustar la distancia" );
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 		builder.setTitle( context.getResources().getString( R.string.maps_configuration_title ) );
 		mListener = _mListener;
 		// Without a listener the mode stays at the int default 0, and neither the OK action nor
 		// the stored progress applies.
 		if( mListener != null )
+		{
 			setModoSeleccionado( mListener.getModoMapaActual() );
+			if( !esModoConocido( getModoSeleccionado() ) )
+				NomaLog.debug( LOG_TAG , "Modo de mapa actual desconocido [ " + getModoSeleccionado() + " ], no se marca ninguna opcion" );
+		}
 		
 		final View view = context.getLayoutInflater().inflate( R.layout.opciones_mapas , null );
 		builder.setView( view );
@@ -109,20 +117,45 @@
 					{
 						analyticsParams.put( "tipo_mapa" , OficinasFC.V_STANDARD );
 					}
+					else
+					{
+						NomaLog.debug( LOG_TAG , "Modo de mapa desconocido [ " + getModoSeleccionado() + " ], no se registra tipo_mapa" );
+					}
 					
-					mListener.cambiarModoMapa( getModoSeleccionado() );
-					int currentZoom = (int) mListener.getZoomActual();
+					// A failure while applying the mode or the zoom must not take the dialog down;
+					// it is logged and only what was really applied is sent to analytics.
+					try
+					{
+						mListener.cambiarModoMapa( getModoSeleccionado() );
+					}
+					catch( RuntimeException e )
+					{
+						NomaLog.debug( LOG_TAG , "No se pudo cambiar el modo de mapa a [ " + getModoSeleccionado() + " ]: " + e );
+						analyticsParams.remove( "tipo_mapa" );
+					}
 					// desiredKm() also saves the bar's progress into selectedProgressZoomBar, so
-					// the next dialog opens at this position.
+					// the next dialog opens at this position even if the zoom cannot be applied.
 					int desiredKm = desiredKm();
-					int desiredZoom = calculateZoomLevel( width , desiredKm );
-					if( currentZoom != desiredZoom )
-					{
-						NomaLog.debug( LOG_TAG , "CurrentZoom [ " + currentZoom + " ] DesiredZoom [ " + desiredZoom + " ]" );
-						// The distance parameter records the computed zoom level and is added only
-						// when the zoom actually changes.
-						analyticsParams.put( "distancia" , String.valueOf( desiredZoom ) );
-						mListener.cambiarZoom( desiredZoom );
+					try
+					{
+						int currentZoom = (int) mListener.getZoomActual();
+						int desiredZoom = calculateZoomLevel( width , desiredKm );
+						if( currentZoom != desiredZoom )
+						{
+							NomaLog.debug( LOG_TAG , "CurrentZoom [ " + currentZoom + " ] DesiredZoom [ " + desiredZoom + " ]" );
+							mListener.cambiarZoom( desiredZoom );
+							// The distance parameter records the computed zoom level and is added
+							// only when the zoom actually changes and the change succeeded.
+							analyticsParams.put( "distancia" , String.valueOf( desiredZoom ) );
+						}
+					}
+					catch( IllegalArgumentException e )
+					{
+						NomaLog.debug( LOG_TAG , "No se ajusta la distancia [ " + desiredKm + " km ]: " + e.getMessage() );
+					}
+					catch( RuntimeException e )
+					{
+						NomaLog.debug( LOG_TAG , "No se pudo cambiar el zoom para [ " + desiredKm + " km ] con ancho [ " + width + " ]: " + e );
 					}
 					
 					CoreUtils.registrarEvento( OficinasFC.EV_MAPA_CONFIGURACION_PARAMETROS , analyticsParams );
@@ -161,6 +194,8 @@
 		if( mListener != null )
 		{
 			NomaLog.debug( LOG_TAG , "selectedProgressZoomBar [ " + selectedProgressZoomBar + " ]" );
+			if( selectedProgressZoomBar > zoomBar.getMax() )
+				NomaLog.debug( LOG_TAG , "selectedProgressZoomBar [ " + selectedProgressZoomBar + " ] fuera de rango, se limita a [ " + zoomBar.getMax() + " ]" );
 			if( selectedProgressZoomBar != -1 )
 				zoomBar.setProgress( selectedProgressZoomBar );
 			else
@@ -205,9 +240,15 @@
 	 * value, one level per step, until the screen width covers no more than the wanted distance.
 	 * For a 1080-pixel screen and 88 km: about 156543 m/px halved 11 times is about 76.4 m/px, and
 	 * 76.4 * 1080 is about 82553 m, at most 88000, so the result is zoom 12.
+	 * A screen width or distance of zero or less has no meaningful zoom level and is rejected
+	 * with an IllegalArgumentException naming the bad value.
 	 */
 	private int calculateZoomLevel( int screenWidth , int desiredKm )
 	{
+		if( screenWidth <= 0 )
+			throw new IllegalArgumentException( "Ancho de pantalla no valido [ " + screenWidth + " ] para calcular el nivel de zoom" );
+		if( desiredKm <= 0 )
+			throw new IllegalArgumentException( "Distancia no valida [ " + desiredKm + " km ] para calcular el nivel de zoom" );
 		double equatorLength = 40075004; // in meters
 		int widthInPixels = screenWidth;
 
@@ -236,6 +277,14 @@
 		
 	}
 	
+	/**
+	 * Whether the mode is one of the three the dialog offers.
+	 */
+	private boolean esModoConocido( int modo )
+	{
+		return modo == ToxoMapFragment.MODO_MAPA_NORMAL || modo == ToxoMapFragment.MODO_MAPA_HIBRIDO || modo == ToxoMapFragment.MODO_MAPA_SATELITE;
+	}
+	
 	private int desiredKm()
 	{
 		selectedProgressZoomBar = zoomBar.getProgress();
